The tests for OptimizationResult2Activity let several wrong results through. An optimize time stored in milliseconds passes, although it is meant to be in seconds. Types "8", "10" and "11" could wipe a previously stored time unnoticed. The single junk size checked cannot tell rounding to nearest from always rounding up. When a title or description is wrong, the failure does not say which type or extra was opened. The tests should catch all of these mistakes and identify the failing case, while every combination checked today stays covered. The activity itself should not change.

The optimize-time test has a comment saying that the stored value is in seconds, but its assertion does not enforce that. It takes before as System.currentTimeMillis() / 1000 and only requires getOptimizeTime() to be at least before. A value in milliseconds is about a thousand times larger, so it meets that condition easily. The mistake the comment warns about is therefore one the test accepts.

Take a clock reading of 1700000000000 milliseconds. Then before is 1700000000, and an activity that forgot the division would store 1700000000000, which passes today. If I also read the clock after the activity opens and require the stored value to be no larger than that reading in seconds, the limit is 1700000000 or slightly more, and the millisecond value fails. A correct value of 1700000000 still passes. Both limits are inclusive, because opening the activity can easily start and finish within the same second.

I prefer this window to a fixed tolerance such as "within five seconds of before". A tolerance needs an arbitrary number and could fail on a slow machine, whereas two readings around the call fit however long the call takes. I take the first reading inside the loop, so each type gets its own narrow window instead of sharing one that starts before all the opens. This assumes that the activity reads the same clock as the test, which the present lower bound already depends on.

The check for types "8", "10" and "11" has a different gap. It resets the time to 0 and expects 0 afterwards, so it detects a new time being stored but not an old one being cleared. If opening type "8" called setOptimizeTime(0), the present test would see 0 and pass. Starting from 1000 instead, the same fault leaves 0 where 1000 is expected and the test fails. A wrongly stored current time fails as well, because it is nowhere near 1000. Nothing is lost by replacing the zero here, since the nonzero start detects both faults.

I declare that starting value as an int because the present calls pass the int literal 0 to setOptimizeTime, and an int argument is accepted whether the parameter is int or long. In the storing case I read the result into a long, which also works for either return type. For types "7", "9" and "26" I keep the reset to 0, so that a type which stores nothing is caught by the lower bound.

With different starting values and different assertions, the two halves no longer share any setup, so I make them separate tests. Today, a failure in the first loop stops the method before "7", "9" and "26" are tried at all. Separate methods report both results, and each name can state one rule. I leave type "27" out of the storing test: its texts match those of "7", so it probably stores the time too, but that still has to be checked in the activity before a test claims it.

In the text table, the only size is 1536000, which is 1.536 in units of 1000000 bytes and is expected as "1.54MB". Rounding to nearest gives 1.54, but so does always rounding up, so the row cannot tell them apart. I add 2344000, which is 2.344. Rounding to nearest gives "2.34MB", while rounding up would give "2.35MB". Together the two rows rule out both always rounding up and always cutting off. I stay away from exact halves, where the result depends on the rounding mode and on floating-point representation, and from whole megabytes, where the treatment of trailing zeros is a separate question.

The table loop compares the title and description without a message. A failure on the description "Your phone is optimized" could come from type "7" or type "27", and nothing in the assertion says which. I build a label from the type and, when present, the extra and its value, for example "type 8, all_size=2344000", and pass it to both assertions. Splitting the table into one method per type would also identify the case, but it would repeat the same two assertions many times, and the table is easy to extend as it stands.

The header comment describes a second test that checks which types store the time, so it has to describe the two separate rules instead. The new expectations follow from what the present tests already state about seconds, rounding and which types store a time. I expect the activity to meet them, but the tests still have to be run against it. If one of them fails, the activity's behaviour needs a look before the assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests OptimizationResult2Activity, which picks its title and description from the "type_value"
  * string extra and an optional "all_size" long or "key_data" int. The first test checks each
- * type's texts. The second checks which types store the optimize time in AppSettings.
+ * type's texts. The second checks that the junk and Wi-Fi types leave the optimize time in
+ * AppSettings alone. The third checks that boost, cooler and unknown types store the current
+ * time there, in seconds.
  */
 package com.jallaren.mobileguard.optimization;
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptimizationResult2ActivityTest {
 
+    // An optimize time from the distant past: nonzero, so that clearing it is noticed, and too
+    // old to be mistaken for the current time.
+    private static final int EARLIER_OPTIMIZE_TIME = 1000;
+
     private OptimizationResult2Activity open(String type, String extra, long value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptimizationResult2Activity.class)
                 .putExtra("type_value", type);
@@ -40,12 +46,14 @@
 
     @Test
     public void eachTypeShowsItsTitleAndText() {
-        // 1536000 bytes appear as "1.54MB": 1536000 / 1000000 = 1.536, rounded to two places.
+        // Sizes are divided by 1000000 and rounded to the nearest two places: 1536000 gives 1.536,
+        // which goes up to "1.54MB", and 2344000 gives 2.344, which goes down to "2.34MB".
         // key_data picks singular for 1 and plural for 3, and type "27" shows the same texts as
         // "7".
         Object[][] cases = {
                 {"7", null, 0L, "Phone Boost", "Your phone is optimized"},
                 {"8", "all_size", 1536000L, "Junk Clean", "1.54MB of junk cleaned"},
+                {"8", "all_size", 2344000L, "Junk Clean", "2.34MB of junk cleaned"},
                 {"8", null, 0L, "Junk Clean", "Your phone is clean"},
                 {"9", null, 0L, "CPU Cooler", "Your CPU is cooled down"},
                 {"10", null, 0L, "Wi-Fi Check", "Wi-Fi scan complete"},
@@ -56,26 +64,36 @@
         };
         for (Object[] c : cases) {
             OptimizationResult2Activity a = open((String) c[0], (String) c[1], (Long) c[2]);
-            assertEquals(c[3], text(a, R.id.title));
-            assertEquals(c[4], text(a, R.id.description));
+            // Several rows share a title or a description, so the label says which one failed.
+            String label = "type " + c[0] + (c[1] == null ? "" : ", " + c[1] + "=" + c[2]);
+            assertEquals(label, c[3], text(a, R.id.title));
+            assertEquals(label, c[4], text(a, R.id.description));
         }
     }
 
     @Test
-    public void onlyBoostCoolerAndUnknownTypesStoreTheOptimizeTime() {
-        // Seconds, not milliseconds, because the stored optimize time is compared at that scale.
-        long before = System.currentTimeMillis() / 1000;
+    public void junkAndWifiTypesLeaveTheOptimizeTimeAlone() {
         for (String type : new String[]{"8", "10", "11"}) {
+            // Starting from a nonzero time catches a type that clears it as well as one that
+            // stores a new time.
+            AppSettings.setOptimizeTime(EARLIER_OPTIMIZE_TIME);
+            open(type, null, 0);
+            assertEquals(type, EARLIER_OPTIMIZE_TIME, AppSettings.getOptimizeTime());
+        }
+    }
+
+    @Test
+    public void boostCoolerAndUnknownTypesStoreTheOptimizeTimeInSeconds() {
+        // The test name counts "26" as an unknown type; it stores the time just as "7" and "9" do.
+        for (String type : new String[]{"7", "9", "26"}) {
             // Resetting to 0 before each open means any nonzero value comes from that open alone.
             AppSettings.setOptimizeTime(0);
+            // Both limits are in seconds, so a time stored in milliseconds exceeds the upper one.
+            long before = System.currentTimeMillis() / 1000;
             open(type, null, 0);
-            assertEquals(type, 0, AppSettings.getOptimizeTime());
-        }
-        // The test name counts "26" as an unknown type; it stores the time just as "7" and "9" do.
-        for (String type : new String[]{"7", "9", "26"}) {
-            AppSettings.setOptimizeTime(0);
-            open(type, null, 0);
-            assertTrue(type, AppSettings.getOptimizeTime() >= before);
+            long after = System.currentTimeMillis() / 1000;
+            long stored = AppSettings.getOptimizeTime();
+            assertTrue("type " + type + " stored " + stored, stored >= before && stored <= after);
         }
     }
 }
